The update command names exist only as fourteen separate string constants. Nothing lists them together. Code that needs to know whether a string is one of the update commands, or wants to walk all of them, has to repeat the list by hand. A new command can then be missed in one of those places. The seven names documented as matching command methods are also only described in a comment. I want a single read-only view of all command names and of those seven, plus a simple yes/no check for a given name, so the list is kept in one place.

Today the class is a flat bag of constants. The command names run from CMD_CHECKUPD to CMD_LSNEEDS, fourteen strings spread over three loose groups separated by blank lines. A doc comment says that seven of them, checkupd through uninstallupd, are spelled like command methods in UpdateCLI, but that grouping exists only in prose. Anything that needs "all commands" or "the seven CLI-method commands" must write the list out again. When a command is added here, those copies will probably drift.

The fix belongs in this class because the class already owns the names. I want two ordered, unmodifiable sets, one with the seven UpdateCLI-matching names and one with every command name, and a static predicate that says whether a string is one of the commands. Both sets are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anything that prints the set, such as help text or an error listing valid commands, gets a stable order. The unmodifiable wrapper means no caller can add to or remove from a shared static. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file already uses annotations, so generics and varargs are available.

I considered a String array instead of sets. An array is mutable through its public reference, and a membership test would need a loop, so sets fit better. I also considered an enum. That would change the type of existing public constants that other code probably uses in switch-like comparisons and as annotation or compile-time values, so the String constants stay exactly as they are and the sets only refer to them. Because the constants are compile-time constants, static initialisation order is not a concern. The helper is a static method, and the fields that call it are declared after every name they list.

For the predicate I keep matching exact and case sensitive. Every name is lowercase ASCII, but nothing in the class says callers normalise input, and silently lowercasing would also raise locale questions. A null name returns false instead of being passed on. For example, under the present lines there is no lookup to ask about "lsupd"; a caller has to compare against CMD_LSUPD by hand. With the new code, isUpdateCommand("lsupd") returns true, isUpdateCommand("LSUPD") returns false, and isUpdateCommand("updates") returns false. That last one matters because UPDATES_BUNDLE is also a plain String in this class and must not be mistaken for a command.

Two comments become false and need mending. The header says the class "has no behaviour of its own". That no longer holds once it offers lookups, so it should describe the read-only lookups instead. The doc comment on the seven UpdateCLI names should say that they are also gathered, in the same order, in the new set, so a reader knows both have to be kept in step when a command method is added. The COMMAND_RESOURCE_BUNDLE note about UpdateCLI is unaffected.

As for edge cases, the sets are views that throw UnsupportedOperationException on modification, which is intended. Duplicate names would collapse silently in a set, so a test should check that ALL_COMMANDS has size fourteen and UPDATE_CLI_COMMANDS has size seven. That way an accidental duplicate or a forgotten name shows up. A test should also check that UPDATE_CLI_COMMANDS is a subset of ALL_COMMANDS and that iteration order matches declaration order, starting with "checkupd". It should check that isUpdateCommand returns false for null, for an empty string and for the bundle names.

Nothing existing changes. The constants keep their names, values and modifiers. The class stays public and instantiable as before. The delimiters, wait codes, limit and wiki link are untouched. Existing callers that compare against individual constants keep compiling and behaving the same. The new members are purely additive, so only code that chooses to use them sees any difference.

@@ -1,10 +1,16 @@
 /*
  * Holds constants shared by the update commands: output separators, a numeric limit, resource
- * bundle names, wait codes, bundle names and command names. It has no behaviour of its own.
+ * bundle names, wait codes, bundle names and command names. Besides the constants it offers
+ * read-only lookups over the command names.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class UpdateCommandConstants
@@ -42,7 +48,7 @@
 	public static final String CMD_CHECKUPD = "checkupd"; //$NON-NLS-1$
 	/**
 	 * Seven of these names, checkupd through uninstallupd, are spelled exactly like command
-	 * methods in UpdateCLI.
+	 * methods in UpdateCLI. They are also collected, in this order, in UPDATE_CLI_COMMANDS.
 	 */
 	public static final String CMD_CLEANUPD = "cleanupd"; //$NON-NLS-1$
 	public static final String CMD_IMPORTUPD = "importupd"; //$NON-NLS-1$
@@ -60,5 +66,37 @@
 	
 	public static final String CMD_LSNEEDS =  "lsneeds";
 	
+	/**
+	 * The seven command names that match command methods in UpdateCLI, in declaration order.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> UPDATE_CLI_COMMANDS = unmodifiableOrderedSet(
+		CMD_CHECKUPD, CMD_CLEANUPD, CMD_IMPORTUPD, CMD_INSTALLNEEDED,
+		CMD_INSTALLUPD, CMD_LSUPD, CMD_UNINSTALLUPD);
+	
+	/**
+	 * Every command name declared in this class, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ALL_COMMANDS = unmodifiableOrderedSet(
+		CMD_CHECKUPD, CMD_CLEANUPD, CMD_IMPORTUPD, CMD_INSTALLNEEDED,
+		CMD_INSTALLUPD, CMD_LSUPD, CMD_UNINSTALLUPD,
+		CMD_LSISSUES, CMD_LSUPDPOL, CMD_MKPOLICY, CMD_RMISSUES, CMD_RMPOLICY, CMD_RUNCOMP,
+		CMD_LSNEEDS);
+	
+	/**
+	 * Returns true if name is exactly one of the command names in ALL_COMMANDS. The match is
+	 * case sensitive; a null name is never a command.
+	 */
+	public static boolean isUpdateCommand(String name)
+	{
+		return name != null && ALL_COMMANDS.contains(name);
+	}
+	
+	private static Set<String> unmodifiableOrderedSet(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+	
 	public static final String UPDATES_WIKI_LINK = "https://wiki.example/wikis/home?lang=en-us#!/wiki/Hatteras/page/Create%20updates%20for%206.3.2";
 }
